When auto sense is configured, PLU entry is meant to submit itself once the set number of digits is keyed. Leading zeros are not counted, so keying 0012 with a four-digit setting just sits at 12 until the cashier presses Enter.

Every digit keyed should count, leading zeros included, even if all are zeros. An entry starting with a zero then submits at the set length, not a key later, and is never taken for a plus entry. Keys that add no digit must not trigger submission. Entries without a leading zero, and the value shown, stay as they are.

Auto sense exists to save the Enter key: the keypad knows how many digits a PLU has and submits when that many are in. The present code measures this with currentValue.toString().length(), taken after the text has been turned into an Integer. The conversion throws away every leading zero, so the length tested is that of the number, not of what the cashier keyed.

Take a setting of 4 and no plus digit, and the keys 0, 0, 1, 2. The value goes 0, 0, 1, 12, and its length goes 1, 1, 1, 2. It never equals 4, so nothing fires and the keypad waits at 12. Counting the keys gives lengths 1, 2, 3, 4, and the fourth key submits 12.

The other face of the same fault is 0, 1, 2, 3, 4. Today the fourth key leaves 123, which is three characters long, and the fifth makes 1234, which fires. With real counting, the fourth key submits 123 and the 4 starts a new entry. That is a visible difference, but it is what a four-digit setting means, so the task states it openly.

The number alone cannot carry the missing information, because 12 and 0012 are the same Integer. I could let the keypad value become a String that keeps its zeros, but the event is built with an Integer, and whatever holds the value between keys probably expects a number too. Changing that type reaches well beyond this class. So I keep the digits as keyed in a field, keyedDigits, and go on deriving the Integer from it.

The risk with such a field is that it drifts away from the value the keypad passes in. Before using it for a digit or a backspace, syncKeyedDigits compares the number it stands for with currentValue and, if they differ, starts again from currentValue. A value of 0 becomes an empty entry, so a first 5 gives 5 with a count of one, not two.

That comparison has one blind spot. If two zeros are keyed and the keypad is then put back to 0 from outside, both sides still read 0 and the stale zeros would count towards the next entry. A keypad starting over probably asks for getInitialValue, so I clear the digits there. If it turns out to be called more often than that, the sync step rebuilds the digits from the current value, and the worst outcome is the counting we have now.

Clear, Enter and checkAutoSense also empty the digits. The factory makes a fresh validator and calls checkAutoSense on it straight away, so that reset costs nothing there, and it keeps a later call with other settings from inheriting a half-keyed entry. On each submission I empty the field before firing the event, so that a listener which reacts at once finds the validator ready for a new entry. This matters most for an entry of only zeros, which the sync step could not tell from a cleared keypad.

Backspace has to remove one keyed digit and not merely one character of the number. From 0012 it leaves 001, shown as 1, which is the number today's substring gives from 12. From 00 it leaves a single counted zero and still shows 0. With nothing keyed it does nothing and yields 0.

The plus digit needs care once the text can begin with a zero. The first check holds back when the value starts with String.valueOf(autoSensePlus). With autoSensePlus at 0 that prefix is "0", which today matches no number except 0 itself. Against the keyed text it would match 0012 and suppress exactly the submission I want, so the prefix test now applies only when autoSensePlus is not 0.

With a real plus digit, say 9 and a setting of 4, the keys 9, 4, 0, 1 are held back as before and a further 1 submits 94011 at length 5. The keys 0, 9, 4, 0 are different: today they leave 940 waiting, whereas the keyed text starts with 0, so it is an ordinary entry and submits 940 on the fourth key.

An entry of only zeros deserves a decision. Four zeros with a setting of 4 now submit 0. I considered swallowing them, but then the count would need a special rule for what follows, and Enter on a keypad at 0 already sends 0 through the same event. One plain rule, that the set number of digits submits, is easier to explain and to test.

The ten branches that append one digit each all do the same thing, so one test for a single character from 0 to 9 replaces them. The result is held in digitKeyed, which both auto sense checks require. Today those checks also run after a key that appended nothing, so a value put in from elsewhere at just the right length could be submitted by a key that is not a digit. Counting keyed digits leaves no reason for that.

In the longer plus case the code also works out plusValue in a loop and never uses it, and it parses the value only to wrap it in an Integer with the same number. None of this affects the event, and since I am rewriting what that condition measures, I drop it. The condition itself keeps its shape: the length is autoSenseSetting + 1 and autoSensePlus is above 0. The limit against MAX_FOR_PLUNUMBER stays on the number, so leading zeros do not use up room when auto sense is off.

A test should drive validate key by key, feeding each result back in, and watch the events. It should pin 0012 submitting 12 on the fourth key, 1234 submitting 1234, 94011 with plus 9 submitting on the fifth, and 0000 submitting 0. It should also check that 0, 0, Backspace, 1, 2 has not submitted yet while one more digit does, that zeros keyed before Clear are not counted afterwards, and that nothing is submitted on its own when auto sense is off.

@@ -34,6 +34,12 @@
 
 	private int autoSensePlus = 0;
 
+	/**
+	 * digits of the current entry as keyed, including leading zeros
+	 * that the numeric value of the keypad can not hold
+	 */
+	private String keyedDigits = "";
+
 
 	protected Map keys;
 
@@ -61,6 +67,8 @@
 	 */
 	public Object getInitialValue()
 	{
+		// a fresh entry starts with no digits keyed
+		keyedDigits = "";
 		return new Integer(0);
 	}
 
@@ -81,7 +89,35 @@
 		autoSenseConfigured = isAutoSenseConfigured;
 		this.autoSenseSetting = autoSenseSetting;
 		this.autoSensePlus = autoSensePlusSetting;
-	}
+		keyedDigits = "";
+	}
+
+
+
+	/**
+	 * Brings the keyed digits in line with the value held by the keypad,
+	 * in case that value was set from elsewhere since the last key.
+	 */
+	private void syncKeyedDigits(Object currentValue)
+	{
+		String valuestr = currentValue.toString();
+
+		if (!valuestr.equals(toPluValue(keyedDigits).toString()))
+		{
+			keyedDigits = valuestr.equals("0") ? "" : valuestr;
+		}
+	}
+
+
+
+	/**
+	 * Gets the number the keyed digits stand for, 0 if there are none.
+	 */
+	private Integer toPluValue(String digits)
+	{
+		return digits.length() == 0 ? new Integer(0) : new Integer(digits);
+	}
+
 	///////////////////////////////////////////////////////////////
 	//
 	// class methods from AbstractKeypadModel
@@ -132,120 +168,60 @@
 	///////////////////////////////////////////////////////////////
 	/**
 	 * PluKey Keystroke Validator.
+	 * With auto sense configured, the entry is submitted as soon as the set
+	 * number of digits is keyed. Leading zeros count as digits. An entry that
+	 * starts with the plus digit is one digit longer.
 	 */
 	public Object validate(String action, Object currentValue)
 	{
 		if (action.equals(KP_BACKSPACE))
 		{
-			if (currentValue.toString().length() >= 2)
-			{
-				currentValue = currentValue.toString().substring(0, currentValue.toString().length() - 1);
-			}
-			else
-			{
-				currentValue = "0";
-			}
+			syncKeyedDigits(currentValue);
+			if (keyedDigits.length() > 0)
+			{
+				keyedDigits = keyedDigits.substring(0, keyedDigits.length() - 1);
+			}
+			currentValue = toPluValue(keyedDigits);
 		}
 		else if (action.equals(KP_CLEAR))
 		{
+			keyedDigits = "";
 			currentValue = "0";
 		}
 		else if (action.equals(KP_ENTER))
 		{
+			keyedDigits = "";
 			UiEventSuite.getInstance().fireUserInput(
 			        new UserInputEvent(this, "ui.btn.keypad.enter", new Integer(currentValue.toString()) ));
 			return new Integer(0); // We need to return a valid value here even 	if enter key is pressed
 		}
 		else if (currentValue.toString().length() < MAX_FOR_PLUNUMBER)
 		{ //only if not done, append it
-			if (action.equals("0"))
-			{
-				currentValue = currentValue.toString().concat("0");
-			}
-			else if (action.equals("1"))
-			{
-				currentValue = currentValue.toString().concat("1");
-			}
-			else if (action.equals("2"))
-			{
-				currentValue = currentValue.toString().concat("2");
-			}
-			else if (action.equals("3"))
-			{
-				currentValue = currentValue.toString().concat("3");
-			}
-			else if (action.equals("4"))
-			{
-				currentValue = currentValue.toString().concat("4");
-			}
-			else if (action.equals("5"))
-			{
-				currentValue = currentValue.toString().concat("5");
-			}
-			else if (action.equals("6"))
-			{
-				currentValue = currentValue.toString().concat("6");
-			}
-			else if (action.equals("7"))
-			{
-				currentValue = currentValue.toString().concat("7");
-			}
-			else if (action.equals("8"))
-			{
-				currentValue = currentValue.toString().concat("8");
-			}
-			else if (action.equals("9"))
-			{
-				currentValue = currentValue.toString().concat("9");
-			}
-
-			if (currentValue instanceof String)
-			{
-				currentValue = new Integer((String) currentValue);
-			}
+			boolean digitKeyed = action.length() == 1 && "0123456789".indexOf(action) >= 0;
+
+			syncKeyedDigits(currentValue);
+			if (digitKeyed)
+			{
+				keyedDigits = keyedDigits.concat(action);
+			}
+			currentValue = toPluValue(keyedDigits);
 
 			//Check for PluAutoSense validation
-			if (autoSenseConfigured && currentValue.toString().length() == autoSenseSetting)
-			{
-				String plusstr = null;
-				String valuestr = currentValue.toString();
-
-				if (!valuestr.startsWith(String.valueOf(autoSensePlus)))
+			if (digitKeyed && autoSenseConfigured && keyedDigits.length() == autoSenseSetting)
+			{
+				//a plus setting of 0 means no plus digit, not a leading zero
+				if (autoSensePlus == 0 || !keyedDigits.startsWith(String.valueOf(autoSensePlus)))
 				{
+					keyedDigits = "";
 					UiEventSuite.getInstance().fireUserInput(
 					        new UserInputEvent(this, "ui.btn.keypad.enter", (Integer) currentValue));
 					return new Integer(0); // We need to return a valid value here even if enter key is pressed
 				}
 			}
 
-			if (autoSenseConfigured && currentValue.toString().length() == autoSenseSetting + 1 && autoSensePlus > 0)
-			{
-				String plusstr = null;
-				int currentValueInt = 0;
-				int plusValue = autoSensePlus;
-				int valuelen = currentValue.toString().length();
-				String valuestr = currentValue.toString();
-
-
-				if (valuestr.startsWith(String.valueOf(autoSensePlus)))
-				{
-					try
-					{
-						currentValueInt = Integer.parseInt(valuestr);
-					}
-					catch (NumberFormatException nf)
-					{
-						currentValueInt = 0;
-					}
-
-					if (currentValueInt > 0)
-					{
-						//add 0's to plusnumber equal to the length
-						for (int i = 1; i < valuelen; i++)
-							plusValue *= 10;
-						currentValue = new Integer(currentValueInt);
-					}
-				}
+			if (digitKeyed && autoSenseConfigured && keyedDigits.length() == autoSenseSetting + 1 && autoSensePlus > 0)
+			{
+				keyedDigits = "";
 
 				UiEventSuite.getInstance().fireUserInput(
 				        new UserInputEvent(this, "ui.btn.keypad.enter", (Integer) currentValue));
